The exam pager tells the user "当前是第一道题" or "当前是最后一题了" at the wrong moments. A half-finished swipe that springs back to the first or last question triggers the message, although the user was heading for a neighbouring question. A programmatic jump back to an end question can trigger it too. A genuine attempt to go before the first question can also be silently ignored once. The hints should appear only when the user drags against an end and the pages do not move. Message texts and the modes in which they appear must stay the same.

The two hints are decided inside `onPageScrolled`, which compares `activity.currentIndex` with the reported `position`. `currentIndex` is written in `onPageScrollStateChanged` when the state is 1, so it holds the page where the last drag began. The comparison therefore asks whether the pager is at the page where the last drag started. It does not ask whether the user has just tried to go past the end, and those are different questions.

Take a paper with 10 questions in practice mode, where `mode_type` is "0". The user is on index 9, pulls the page partly towards index 8, changes their mind and lets go. The drag sets `currentIndex` to 9. While the page is displaced, the events carry position 8, so nothing matches. When the page springs back, the final event carries position 9 and offset 0. That equals `currentIndex` and `finaldata.size - 1`, so the present code shows "当前是最后一题了" to someone who was moving backwards.

The first question has the mirror image of this problem. A drag from index 0 towards index 1 that is abandoned ends with position 0 and `positionOffsetPixels` 0. If `slidtag` is already true, the user sees "当前是第一道题" after trying to move forwards. Checking for a zero offset does not help, because a page that has sprung back rests at a zero offset as well.

There is also a stale-index case. `currentIndex` is only refreshed by a drag, so after a swipe from index 0 to index 1 it still holds 0. If something then moves the pager back to index 0 by code, the resting event matches and the hint appears with no drag against the edge at all. I infer that such jumps exist, probably from an answer sheet, but the callback should be correct for them either way.

The `slidtag` flag causes the opposite error. It exists to swallow the scroll event that `ViewPager2` sends while loading, and it only becomes true after one resting event on index 0 with `currentIndex` 0. If the screen opens on a later question, the loading event probably never meets that condition. The first real attempt to drag before question one then merely sets the flag, and the user gets no feedback.

All of these come from judging a single scroll event without knowing the gesture it belongs to. What identifies an attempt to pass an end is the whole gesture: a drag started, the pages never moved, and the pager became idle. I therefore keep two private booleans in the callback. `dragInProgress` is set when dragging starts and cleared at idle, and `pagesMoved` is cleared at the start of each drag and set as soon as movement is seen. The hint decision moves to the idle state.

I considered keeping the decision in `onPageScrolled` and adding more conditions there. That does not work well, because the event at the end of a spring-back and the event for a blocked drag can have identical arguments. I also considered comparing the direction of the offsets, but the direction is not needed. On the first of several pages a forward drag displaces the page, so a drag that displaces nothing must have gone the other way, and the same reasoning holds at the last page.

Movement is either a position different from `currentIndex` or a non-zero `positionOffsetPixels`. Both parts are necessary. A drag towards the next question keeps the position at the starting index while the offset grows, whereas a drag towards the previous question reports the lower index. In the 10-question example, the events at position 8 set `pagesMoved`, so the return to position 9 produces no hint. If the user instead pulls against the end from index 9, only position 9 with offset 0 can arrive, `pagesMoved` stays false, and idle shows the last-question hint.

A page can also be selected by code while a finger is still down. In that case idle could come before any scroll event shows the displacement, and the hint would describe the page where the drag began instead of the page now selected. `onPageSelected` therefore also sets `pagesMoved` when the selected position differs from `currentIndex`. Outside a drag this has no effect, because every new drag clears the flag first.

The mode condition moves unchanged into a small helper: mode "2" with `test_answered` equal to 0, or mode "0". The hint helper checks the first index before the last one, so a paper with a single question still gets only the first-question text, in line with the present `size > 1` check. Since the decision no longer depends on a scroll event having a valid position, an empty `finaldata` needs an explicit exit. Without it, `currentIndex` 0 would announce a first question that does not exist.

`slidtag` no longer gates anything here, since a loading scroll is not part of a drag. It is a property of the activity, however, and other code may read it, so I keep setting it under the same mode, position and offset conditions as today. Whether it can be retired altogether still has to be checked in the activity. `currentIndex` is likewise still written at the start of a drag, so any other reader gets the same value at the same time.

A test should feed the callback sequences of states and scroll events and check the hints. Dragging at index 0 with only a resting event and then idle should give the first-question hint on the first attempt, even with `slidtag` false. The same sequence at index 9 of 10 should give the last-question hint. Spring-backs at both ends, a jump to index 0 without a drag, and a blocked drag in mode "2" with a non-zero `test_answered` should all stay silent. A second blocked drag after a spring-back should show the hint again, which proves that the flags are reset for each gesture.

@@ -1,7 +1,8 @@
 /*
  * Responds to ViewPager2 page changes on the activity's exam screen. When a drag starts, the
- * callback records the starting page in currentIndex. onPageScrolled uses that index to warn when
- * the user drags past the first or last question. onPageSelected then refreshes the screen for the
+ * callback records the starting page in currentIndex and follows the gesture until the pager is
+ * idle. If the pages never moved and the drag began on the first or last question, the user has
+ * tried to go past that end and is told so. onPageSelected refreshes the screen for the
  * new question: the VIP prompt, note, favourite and comment indicators, the counter and the title.
  * It also triggers a reload when that question's data is still empty. It writes current_index and
  * oldposition back to the activity for other handlers to read.
@@ -14,13 +15,28 @@
 import com.telvoto.baselibrary.utils.LogUtil
 
 class ExamsStudyFormalActivityDoPaperStartsPageListener(private var activity : ExamsStudyFormalActivity) : ViewPager2.OnPageChangeCallback(){
+    // True from the start of a user drag until the pager is idle again. Scrolls started by code or
+    // by the initial load leave it false.
+    private var dragInProgress = false
+
+    // True once the current drag has displaced the pages, even if they spring back afterwards.
+    private var pagesMoved = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         LogUtil.e("卡卡西滑动onPageScrollStateChanged", state.toString())
-        // State 1 is ViewPager2.SCROLL_STATE_DRAGGING. The page where the drag began is later
-        // compared with the scrolled position to detect a drag at either end.
-        if (1 == state) { // 手势滑动，开始拖动
-            activity.currentIndex = activity.binding.examinationViewpager.currentItem
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> { // 手势滑动，开始拖动
+                activity.currentIndex = activity.binding.examinationViewpager.currentItem
+                dragInProgress = true
+                pagesMoved = false
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> { // 滑动结束，页面没有移动过说明已到首题或末题
+                if (dragInProgress && !pagesMoved) {
+                    showEdgeHint()
+                }
+                dragInProgress = false
+            }
         }
     }
 
@@ -28,25 +44,26 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         LogUtil.e("考试滑动", "position>" + position + ":positionOffset>" + positionOffset + ":positionOffsetPixels>" + positionOffsetPixels)
 
-        //练习模式或模拟考试未交卷时，提示已到首题或末题
-        if ("2" == activity.mode_type && 0 == activity.test_answered || "0" == activity.mode_type) { //如果滑动到起始位置
-            if (activity.currentIndex == position && 0 == activity.currentIndex && 0 == positionOffsetPixels) { //因为系统的ViewPager2加载时会默认先滑动一次，为了避免刚进入时出现该提示，这里用一个标记值slidtag控制
-                if (activity.slidtag) {
-                    UIToast.showMessage("当前是第一道题")
-                }
-                activity.slidtag = true
-            }
-            // Staying on the last index while dragging means there is no next page. The size > 1
-            // check keeps a single-question paper from showing this warning.
-            if (activity.currentIndex == position && activity.currentIndex == activity.finaldata.size - 1 && activity.finaldata.size > 1) { //判断到了最后一个了
-                UIToast.showMessage("当前是最后一题了")
-            }
+        // A forward drag keeps the starting position with a growing offset, a backward drag reports
+        // the previous position. Either one means the pages have moved.
+        if (dragInProgress && (position != activity.currentIndex || 0 != positionOffsetPixels)) {
+            pagesMoved = true
+        }
+
+        //停在首题时记录slidtag，这里不再用它控制提示，仅供其他地方读取
+        if (isEdgeHintEnabled() && activity.currentIndex == position && 0 == position && 0 == positionOffsetPixels) {
+            activity.slidtag = true
         }
     }
 
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A jump made by code during a drag also counts as movement, so no hint is shown for the
+        // page where the drag began.
+        if (position != activity.currentIndex) {
+            pagesMoved = true
+        }
         // A question flagged isNeedVip == 1 opens the purchase dialog with the activity's buyinfo
         // as soon as the question is selected.
         if (activity.finaldata[position].isNeedVip == 1) {
@@ -106,4 +123,23 @@
         activity.oldposition = position
     }
 
+    //练习模式或模拟考试未交卷时，才提示已到首题或末题
+    private fun isEdgeHintEnabled(): Boolean {
+        return "2" == activity.mode_type && 0 == activity.test_answered || "0" == activity.mode_type
+    }
+
+    // Called after a drag that moved nothing. The first index is checked before the last one, so a
+    // single-question paper only shows the first-question hint.
+    private fun showEdgeHint() {
+        val lastIndex = activity.finaldata.size - 1
+        if (!isEdgeHintEnabled() || lastIndex < 0) {
+            return
+        }
+        if (0 == activity.currentIndex) {
+            UIToast.showMessage("当前是第一道题")
+        } else if (lastIndex == activity.currentIndex) { //判断到了最后一个了
+            UIToast.showMessage("当前是最后一题了")
+        }
+    }
+
 }
